The example always shows the same three hard-coded consumed parts in the parts viewer, and it ignores any command-line arguments. Anyone trying to see how the viewer copes with other data, such as many rows, long serial numbers or fractional quantities, has to edit and rebuild the example. The example should accept the parts to show on the command line, one argument per part, and keep today's three parts when no arguments are given. A malformed argument should stop the program with a clear message before it logs in or opens any window.

Right now `main` never reads `args`. The only data the viewer gets is built inside the `Runnable`. That code makes a `Vector<ConsumedPart>`, adds three fixed parts ("P-1000", "P-2040" and "B-0007", with quantities 1, 2 and 12.5), hands the vector to `setInputItem` under `OBJECT_COLLECTION`, and then calls `execute()`. The only way to try the viewer with other rows is to change the source, which is awkward for an example whose point is to show the viewer working.

I want a simple textual form for a part, one command-line argument per part. The `ConsumedPart` constructor used here takes three strings, a quantity and a `Time`. That maps onto number:revision:serial:quantity, and each argument gets `new Time()` just as the hard-coded parts do today. The quantity is parsed with `Double.parseDouble`. A double is safe to pass, because the existing call with 12.5 already goes through a constructor that accepts a double, and the calls with 1 and 2 compile against the same parameter.

Parsing should happen in `main`, before `server.login` and before any environment is built. If the input is bad, the program then fails without touching the server and without a half-built frame on the screen. The result goes into a `final` local so the anonymous `Runnable` can capture it. The vector is filled on the main thread and read on the event thread. `invokeAndWait` hands the work over in order, so the event thread sees the fully built vector.

I could instead parse inside `run()`. A parse error there would come back to `main` wrapped in `InvocationTargetException`, after login and after the form environment is registered. That is a worse place to report a typo, so parsing moves out.

When `args` is empty the example must behave exactly as before. I move the three existing `add` calls, with the same literals and the same order, into a small helper that returns the default vector. For example, a run with no arguments still shows P-1000/A/SN-0001/1, P-2040/C/SN-0417/2 and B-0007/B/LOT-88/12.5. Under the new code, a run with the single argument `P-1000:A:SN-0001:3` shows one row: number P-1000, revision A, serial SN-0001, quantity 3.0. Today that same argument is silently ignored and the three defaults appear.

Validation is deliberately strict and reports the whole offending argument, quoted. I split with a limit of -1 so trailing empty fields are kept and counted, and anything other than exactly four fields is rejected. An argument like `P-1000:A:SN-0001` therefore throws an `IllegalArgumentException` naming the expected form. The first three fields are trimmed and must not be empty; the check uses `length() == 0` rather than `isEmpty`. A quantity that does not parse is rewrapped with the argument text, and the original `NumberFormatException` is kept as the cause. I also reject a quantity that is not greater than zero or is infinite. Writing the test as `!(quantity > 0)` also catches NaN, because "NaN" parses as a double and would otherwise slip through. Since `main` already declares `throws Exception`, the exception ends the program with a stack trace and a readable message, and no new error-handling style is needed.

One limitation I accept is that a field cannot contain a colon, because the colon is the separator. None of the sample values use one, and supporting escapes would make the example longer without helping its purpose. The javadoc on the parser states the format so nobody has to guess.

The `Time` objects are now created on the main thread instead of the event thread. `Time` sits in a UI package, but it is used here as a constructor argument for a data object, so it is probably a plain value and creating it off the event thread should be harmless. The timestamps also shift by the few milliseconds that login takes, which does not matter for a demo.

Besides the parsing helpers, the comments need updating. The file header describes the sequence as login, environment, then UI. It must now say that the parts are read from the arguments first, and that the three built-in parts are used when there are none. The class javadoc should mention the argument form too. The comment about handing the collection over before `execute()` stays true and stays where it is.

Nothing else in the `Runnable` changes. The tab controls, the listener, the tree and the frame layout are untouched, and the viewer still receives a `Vector<ConsumedPart>` under the same key before `execute()`. The parsing helpers `readParts` and `parsePart` are package-private static methods, so a test in the same package can call them directly without starting Swing or logging in.

A test should pin down these cases. `readParts` with an empty array returns three parts in the original order. A single well-formed argument yields one part with the parsed quantity. Surrounding spaces in fields are trimmed. Three fields, five fields, an empty serial, "abc" as quantity, "0", "-1" and "NaN" each throw `IllegalArgumentException`, and the message contains the original argument.

@@ -1,6 +1,8 @@
 /*
- * Logs in to a ServerImpl, wraps it in a FormEnvironment with a fresh current form and registers
- * that environment with PCContext, all on the main thread. Then, on the Swing event thread, it
+ * Reads the consumed parts to show from the command line (one number:revision:serial:quantity
+ * argument per part, or three built-in parts when there are no arguments), then logs in to a
+ * ServerImpl, wraps it in a FormEnvironment with a fresh current form and registers that
+ * environment with PCContext, all on the main thread. Then, on the Swing event thread, it
  * fills the current form with two tab controls, a parts viewer and a menu tree, and shows the form
  * in a frame. The environment must be complete before invokeAndWait, because the Runnable reads
  * the form back through getCurrentForm.
@@ -36,11 +38,14 @@
 /**
  * Does the host's part: sets a form environment over a stand-in server and opens a form
  * holding a TabControlActivity, a TabControl closed through a TabControlListener, a CollectionViewerControl
- * and a tree drawn with TreeCellRender.
+ * and a tree drawn with TreeCellRender. Each command-line argument of the form
+ * number:revision:serial:quantity becomes one row of the viewer.
  */
 public class ClientExample {
 
   public static void main(String[] args) throws Exception {
+    // Parsed before login so a malformed argument stops the program before anything is opened.
+    final Vector<ConsumedPart> parts = readParts(args);
     ServerImpl server = new ServerImpl();
     server.login("admin", "admin");
     final FormEnvironment environment = new FormEnvironment(server);
@@ -76,10 +81,6 @@
         plainTabControl.addMouseListener(new TabControlListener(plainTabControl));
 
         CollectionViewerControl viewer = new CollectionViewerControl();
-        Vector<ConsumedPart> parts = new Vector<ConsumedPart>();
-        parts.add(new ConsumedPart("P-1000", "A", "SN-0001", 1, new Time()));
-        parts.add(new ConsumedPart("P-2040", "C", "SN-0417", 2, new Time()));
-        parts.add(new ConsumedPart("B-0007", "B", "LOT-88", 12.5, new Time()));
         // The collection is handed over before execute() so the viewer has its input when it runs.
         viewer.setInputItem(CollectionViewerControl.OBJECT_COLLECTION, parts);
         viewer.execute();
@@ -110,4 +111,56 @@
       }
     });
   }
+
+  /** The parts shown when no arguments are given. */
+  private static Vector<ConsumedPart> defaultParts() {
+    Vector<ConsumedPart> parts = new Vector<ConsumedPart>();
+    parts.add(new ConsumedPart("P-1000", "A", "SN-0001", 1, new Time()));
+    parts.add(new ConsumedPart("P-2040", "C", "SN-0417", 2, new Time()));
+    parts.add(new ConsumedPart("B-0007", "B", "LOT-88", 12.5, new Time()));
+    return parts;
+  }
+
+  /**
+   * Turns each argument into one consumed part, in argument order, or returns the default parts
+   * when there are no arguments.
+   */
+  static Vector<ConsumedPart> readParts(String[] args) {
+    if (args.length == 0) {
+      return defaultParts();
+    }
+    Vector<ConsumedPart> parts = new Vector<ConsumedPart>();
+    for (String arg : args) {
+      parts.add(parsePart(arg));
+    }
+    return parts;
+  }
+
+  /**
+   * Parses number:revision:serial:quantity. Fields are trimmed, none may be empty, no field may
+   * contain a colon, and the quantity must be a finite number greater than zero.
+   */
+  static ConsumedPart parsePart(String arg) {
+    String[] fields = arg.split(":", -1);
+    if (fields.length != 4) {
+      throw new IllegalArgumentException(
+          "Expected number:revision:serial:quantity but got \"" + arg + "\"");
+    }
+    for (int i = 0; i < 3; i++) {
+      if (fields[i].trim().length() == 0) {
+        throw new IllegalArgumentException("Empty field in \"" + arg + "\"");
+      }
+    }
+    double quantity;
+    try {
+      quantity = Double.parseDouble(fields[3].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Quantity is not a number in \"" + arg + "\"", e);
+    }
+    if (!(quantity > 0) || Double.isInfinite(quantity)) {
+      throw new IllegalArgumentException("Quantity must be a positive number in \"" + arg + "\"");
+    }
+    return new ConsumedPart(fields[0].trim(), fields[1].trim(), fields[2].trim(), quantity,
+        new Time());
+  }
 }
